Every artist card inflates and caches a menu icon, but the adapter never gives it a click handler. Tapping the three dots does nothing, which looks broken next to a card that does respond. The only way to act on an artist is to open their playlist screen.

Wire up that icon to show a small overflow menu with two choices. One opens the artist exactly as tapping the card does today. The other shares the artist's name through the system share sheet. Layouts that have no menu icon should behave as they do now.

The adapter binds each artist into a row_artist card. It loads the picture with Glide, falling back to the artist placeholder, and sets the title text. It then puts a click listener on the CardView that starts PlayListActivity with the id as a string extra and isArtist set to true. The ViewHolder also looks up img_menu, but nothing in onBindViewHolder touches it. The icon is drawn on every card and ignores taps. That mismatch is the gap I am closing. The layout promises an action, and the adapter does not deliver one.

The first decision is what the menu should offer. Opening the artist is the obvious entry, because it keeps the menu useful even though it repeats the card tap. A menu with a single unrelated item would feel odd. The second entry has to be something the adapter can do with data it already holds. Every bound ArtistModel already exposes getTitle, getId and getImage. Sharing the title as plain text through an ACTION_SEND chooser needs nothing beyond Intent, which the file already uses. It needs no new model field, no server call and no resource file. Actions like following an artist or adding them to a library would need APIs and state I would have to invent, so they stay out.

The navigation code currently sits inline inside the anonymous OnClickListener. Both the card tap and the menu's open entry need it, so I am moving it into a private openArtist method. It builds the same Intent with the same "playlistId" and "isArtist" extras, and the card's onClick just calls it. The comment about isArtist and the string id moves with it, onto the method's javadoc. For example, an artist with id 7 still produces playlistId "7" and isArtist true, whether it is opened from the card or from the menu. Nothing that PlayListActivity reads changes.

For the menu itself I am using the platform PopupMenu, anchored to the tapped icon, and building the items in code with Menu.add. I would normally define a menu resource and string resources. This adapter has no existing menu XML or strings for these actions that I can rely on, so the item ids become two private static final int constants, MENU_OPEN and MENU_SHARE. Because they are compile-time constants, onMenuItemClick can switch on them. The labels "Open artist" and "Share artist" are inline literals. Moving them into string resources later is a natural follow-up, but it is not needed to make the icon work.

I build the PopupMenu from anchor.getContext() rather than the adapter's stored context. The anchor's context is the themed one the view was inflated with, so the popup picks up the screen's styling. The stored context is whatever the fragment passed in, and I would rather not assume it carries a theme. Both fragments that create this adapter pass their own context and the artist list. The constructor does not change, so those calls keep compiling and behave as before.

Sharing only makes sense when there is something to share. The title is the only text I send. The share item is added but disabled when getTitle() is null or empty. The entry stays visible, so the menu's shape is stable, but it cannot produce an empty share. An artist titled "Adele" enables the item and puts "Adele" in EXTRA_TEXT. An artist with a null title shows a greyed-out share item, and only the open entry is live. I check both null and length zero because either would give a blank share sheet.

The ViewHolder javadoc currently says the ids must exist in row_artist or the fields are null. That is a warning rather than a guarantee. I do not want a layout variant without the icon to crash during binding. So I only attach the menu listener when holder.img_menu is not null, and I update that javadoc to say img_menu is optional and that without it the card simply has no overflow menu. The card click stays unconditional, exactly as before.

Recycling needs a moment's thought. setOnClickListener replaces the previous listener rather than adding one. Each bind therefore leaves the icon pointing at the artist for that position, and a recycled card never opens or shares a previous artist. The listener captures the final artistModel from the bind, as the card listener already does. The popup is created fresh on each tap, so no menu state survives between artists.

The share path calls Intent.createChooser with the ACTION_SEND intent and starts it through the adapter's context. That is the same context, used the same way, that already starts PlayListActivity. It therefore carries the same assumption the file already makes: the context can start activities. I am not adding a new-task flag, because changing how navigation is launched is outside this task.

The class-level comment at the top describes the adapter as showing cards and opening the playlist screen on tap. It also says onBindViewHolder attaches the tap handler. After this work the bind also wires the menu icon, and the adapter can hand off to a share sheet. I am rewriting that comment so it stays true. I also need three new imports: android.view.Menu, android.view.MenuItem and android.widget.PopupMenu, placed in the existing alphabetical runs of android.view and android.widget imports.

A test on this adapter should pin down a few things. Tapping the card and choosing the open entry must produce identical intents, with the PlayListActivity component, playlistId as the stringified id and isArtist true. Choosing share must launch a chooser whose target intent has type text/plain and EXTRA_TEXT equal to the title. The share item must be disabled for null or empty titles. Binding a view whose layout lacks img_menu must not throw. A recycling case, binding artist A and then artist B into the same holder before tapping the icon, should confirm the menu acts on B.

What stays unchanged is also worth stating. getItemCount still returns the list size, and the image-loading branch with its placeholder fallback is untouched. The constructor signature and its RequestOptions setup are the same, and the extras PlayListActivity receives are byte-for-byte the same. The only new behaviour a caller or user can observe is the working menu icon with its open and share entries.

@@ -1,7 +1,8 @@
 /*
  * Shows artists as cards with a picture and a title, and opens the playlist screen for the tapped
- * artist. onCreateViewHolder inflates a row_artist card and caches its views, and onBindViewHolder
- * fills it from the list entry at that position and attaches the tap handler.
+ * artist. Each card's menu icon pops up a small menu to open the artist or share their name.
+ * onCreateViewHolder inflates a row_artist card and caches its views, and onBindViewHolder fills it
+ * from the list entry at that position and attaches the tap and menu handlers.
  */
 package org.valbelor.views.adapter;
 
@@ -11,9 +12,12 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +34,9 @@
     private LayoutInflater inflater;
     private ArrayList<ArtistModel> artistList;
     private RequestOptions requestOptions;
+
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_SHARE = 2;
 
     /**
      * The list is kept by reference, and the artist placeholder is used both while an image loads
@@ -68,14 +75,67 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends isArtist true, unlike the collection adapters, and passes the id as a
-                // string; for example id 7 becomes playlistId "7".
-                Intent intent = new Intent(context, PlayListActivity.class);
-                intent.putExtra("playlistId", String.valueOf(artistModel.getId()));
-                intent.putExtra("isArtist",true);
-                context.startActivity(intent);
+                openArtist(artistModel);
             }
         });
+        // Layouts without a menu icon simply keep the tap-to-open behaviour.
+        if (holder.img_menu != null) {
+            holder.img_menu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showArtistMenu(view, artistModel);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the playlist screen for the artist. Sends isArtist true, unlike the collection adapters,
+     * and passes the id as a string; for example id 7 becomes playlistId "7".
+     */
+    private void openArtist(ArtistModel artistModel) {
+        Intent intent = new Intent(context, PlayListActivity.class);
+        intent.putExtra("playlistId", String.valueOf(artistModel.getId()));
+        intent.putExtra("isArtist",true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Pops up the card's overflow menu anchored to the menu icon. Sharing is offered only when the
+     * artist has a title to share.
+     */
+    private void showArtistMenu(View anchor, final ArtistModel artistModel) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open artist");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share artist")
+                .setEnabled(artistModel.getTitle() != null && artistModel.getTitle().length() > 0);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_OPEN:
+                        openArtist(artistModel);
+                        return true;
+                    case MENU_SHARE:
+                        shareArtist(artistModel);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Hands the artist's title to the system share sheet as plain text.
+     */
+    private void shareArtist(ArtistModel artistModel) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, artistModel.getTitle());
+        context.startActivity(Intent.createChooser(sendIntent, "Share artist"));
     }
 
     @Override
@@ -85,7 +145,7 @@
 
     /**
      * Finds the card's views once per inflated row; the ids must exist in row_artist or the fields
-     * are null.
+     * are null. img_menu is optional: without it the card simply has no overflow menu.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
 
